Endpoints give local state changes a proper path. open() and close() update the state, call a hook and put the endpoint on the connection's list of changed endpoints. The remote state has no such path. It is a bare field, so whatever records the peer's open or close has to assign it directly and remember to link the endpoint by hand. Subclasses also never learn that the peer moved. I want one way to record a new remote state that does three things. It marks the endpoint as changed when the state really differs. It tells the endpoint the previous state. It tells the caller whether anything changed.

Today the class handles its two states unevenly. open() and close() compare localState against the target and act only when they differ. They set the field, call onLocalOpen or onLocalClose, and call link(true). That appends the endpoint to the connection's firstEndpoint/lastEndpoint list and posts a TRANSPORT event when the connection has a transport. remoteState only gets a getter, getRemoteState, next to a public field. Anything that processes the peer's frames has to write the field itself. If it forgets to link the endpoint, the change never shows up in the connection's list of changed endpoints.

The gap is this: a remote change that should be noticed can go unnoticed, and subclasses have no hook for it. I want a single entry point, setRemoteState(EndpointState). It compares the new state with the current one and returns false without touching anything when they are equal. Otherwise it stores the new state, calls a subclass hook with the previous state and links the endpoint. That mirrors the set-state, hook, link order that open() and close() already use, so the two sides read alike.

The link call uses link(false) rather than link(true). A remote state change comes in from the transport side. Posting a TRANSPORT event for it would ask the transport to act on something it just reported. link(false) still performs the append when the endpoint is not yet linked and skips the event branch entirely. The header comment of the class describes open(), close() and link(true), so it needs a sentence saying that the remote path links without posting an event. Otherwise the comment would suggest every state change posts one.

For the hook, I considered an abstract method alongside onLocalOpen and onLocalClose. Every subclass would then have to implement it, including ConnectionImpl, which today defines only freeChildren, getConnectionImpl, onLocalClose, onLocalOpen and onFinal. An empty, overridable onRemoteStateChange(EndpointState previousState) keeps all existing subclasses compiling and lets the ones that care override it. Passing the previous state lets a subclass tell, for example, UNINITIALIZED to ACTIVE from ACTIVE to CLOSED without keeping its own copy. Returning a boolean from setRemoteState gives the caller the same information cheaply, for example to decide whether to emit a remote-open or remote-close event of its own.

I leave the public remoteState field in place. Other code may still read or even write it, and removing or hiding it would break that. A short comment on the field points writers to setRemoteState so the changed-endpoint list stays accurate. getRemoteState keeps returning the field as before, and open(), close(), free(), link and unlink are untouched.

Now the edge cases. If the endpoint is already linked, link(false) does nothing, so the endpoint keeps its position in the list rather than moving to the tail. That matches how a second open-then-close behaves through link(true). Setting the same state twice returns false the second time. It neither calls the hook nor links, just as a repeated open() does nothing. A freed endpoint is not treated specially here, exactly as open() and close() do not check freed.

Take an endpoint whose remote state is UNINITIALIZED, on a connection with an empty list. Assigning remoteState = ACTIVE today leaves linked false and firstEndpoint and lastEndpoint null. With the new method, setRemoteState(ACTIVE) returns true and sets remoteState to ACTIVE. The hook runs with UNINITIALIZED, and the endpoint becomes both head and tail with next and previous null. A following setRemoteState(ACTIVE) returns false and the list stays as it was. A later setRemoteState(CLOSED) returns true, passes ACTIVE to the hook and leaves the endpoint where it is in the list, since it is still linked.

A test should cover several points. The first call links the endpoint and returns true. An equal state returns false and calls no hook. The hook receives the previous state. No TRANSPORT event is dispatched even when the connection has a transport. An already linked endpoint keeps its position.

@@ -2,7 +2,9 @@
  * Base for AMQP endpoints that tracks local and remote state, a reference count, and membership in
  * the owning connection's endpoint list. open() and close() act only when the local state differs
  * from the target. They set the state, call the subclass hook, then call link(true), which appends
- * the endpoint to the list and posts a TRANSPORT event if the connection has a transport. free()
+ * the endpoint to the list and posts a TRANSPORT event if the connection has a transport.
+ * setRemoteState() does the same for the remote state when it changes, but calls link(false), so
+ * the endpoint is marked as changed without posting an event. free()
  * runs at most once: it frees the children and drops the creator's reference, and onFinal runs
  * when release() brings the count to zero. Calls to retain and release must balance, because going
  * below zero throws.
@@ -19,6 +21,10 @@
 import queue.EndpointQueue;
 
 public abstract class EndpointImpl implements AmqpEndpoint {
+    /**
+     * The state reported by the peer. Prefer setRemoteState(), which also marks the endpoint as
+     * changed on the connection's list.
+     */
     public EndpointState remoteState;
     public EndpointState localState;
 
@@ -125,6 +131,25 @@
     @Override
     public final EndpointState getRemoteState() {
         return remoteState;
+    }
+
+    /**
+     * Records the state reported by the peer. When it differs from the current remote state, the
+     * state is stored, onRemoteStateChange is called with the previous state, and the endpoint is
+     * appended to the connection's list of changed endpoints without posting a TRANSPORT event.
+     *
+     * @return true if the remote state changed
+     */
+    public final boolean setRemoteState(EndpointState state) {
+        EndpointState previousState = remoteState;
+        if (previousState == state) {
+            return false;
+        }
+
+        remoteState = state;
+        onRemoteStateChange(previousState);
+        link(false);
+        return true;
     }
 
     public abstract ConnectionImpl getConnectionImpl();
@@ -191,5 +216,9 @@
 
     public abstract void onLocalOpen();
 
+    // Called by setRemoteState after the remote state has changed; does nothing unless overridden.
+    public void onRemoteStateChange(EndpointState previousState) {
+    }
+
     public abstract void onFinal();
 }
